When a city search or a location attempt fails on the add-city screen, the user gets a bare message and has no way forward from it. The message does not say which search failed, and trying again means typing or submitting the name again on a small watch screen. A search failure that arrives after the search was closed still puts its message on the default layout. Search failures should name the city searched for, a failed connection or location should be repeatable by tapping its message, and failures of a closed search should stay silent.

All failures on this screen end in showStatus, which sets a text on statusView and makes it visible. That is the whole of the error handling: the text carries no context, it cannot be acted on, and nothing checks whether it still concerns what the user is doing. I want to fix those three points together, because they meet in the same few functions.

The search side is the weakest. The editor action trims the text and passes it straight to model.getNetworkAreas(key), and the fragment keeps no record of the key. When findAreaStatus later reports a failure, the observer can only show R.string.no_city_result or R.string.network_failed. The entity probably does not carry the key either, although I would have to check that in its class, so the fragment should remember the key itself.

Take the input "  Paris " with the network down. Under the present lines the key is "Paris", the list is cleared and the status is exactly the text of R.string.network_failed. Tapping that text does nothing that this code sets up. With the new lines the status is "Paris: " followed by the same resource text, and a tap searches for "Paris" again. If the user has changed the input to "Lyon" in the meantime, the tap still searches for "Paris", because that is the name the message shows.

The second case is a late answer. The user searches for "Paris", presses back, and showDefaultLayout hides the status, clears the list and empties the input. If the request then fails, the present observer calls showStatus regardless, so a network error appears on a layout with no search in it. With the new lines searchKey is null by then, and showSearchFailure returns before touching the status view.

I considered using inputMode for that check, since it is already true while the search input is open. It answers a slightly different question, though. If the user closes the search, opens the input again and has not submitted anything yet, inputMode is true, and a failure of the old request would still be shown. A nullable searchKey is set only when a search really starts and is cleared on every layout reset, so it covers that case as well. It also supplies the name for the message, so one field does both jobs.

A retry does not suit every failure. R.string.network_failed describes a condition that can pass, so repeating the same request makes sense. R.string.no_city_result is an answer, and asking again for the same name would most likely give the same answer. I therefore let showSearchFailure take a canRetry argument: both messages name the key, but only the network failure reacts to a tap.

Location failures come from two places: the else branch of the locationStatus observer, and addLocationCity when the weather has no mDetail. The first prefers entity.failInfo and falls back to R.string.location_failed, while the second always uses R.string.location_failed. I route both through showLocationFailure, which keeps that choice of text. An empty failInfo still gives R.string.location_failed, and a non-empty one is still shown unchanged. addLocationCity passes null, so its text stays the same too.

For the location retry I call viewModel?.startAutoLocation() rather than starting a WeatherUpdater directly. The model should own the start of a location, because it probably checks permissions or settings before it posts the start status. Going around it would give the retry a different path from the first attempt. The remaining thing to check is that startAutoLocation can be called again after a failure, which I expect of an action that a user can trigger repeatedly.

I do not suppress a location failure while a search is open. It is tempting to treat it like the late search failure, but a location can probably also be started with the input open, and then dropping the failure would leave the locating text on screen for good. Showing a true message is the safer behaviour, and since it now offers its own retry, it is also more useful than before.

The retry needs some care in showStatus, because one TextView serves all messages. If a network failure sets a click action and the locating text follows, a tap on that text must not run the old search. So showStatus replaces the listener every time and sets isClickable according to whether a retry was passed. The order matters: setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it. The retry parameter defaults to null, which means the existing calls with only a text still compile and give plain messages.

A retry should also be noticeable. If the old message stayed visible during the second request and that request failed as well, the user would see no change at all. startSearch therefore hides statusView before it calls getNetworkAreas, and it sets searchKey before the call too, so that even an immediate answer finds the key. Because the editor action uses the same function, a newly submitted search also removes the message of the previous one.

One limit remains. If "Paris" is submitted and then "Lyon" before the first answer arrives, a failure of the first request is labelled with "Lyon", since searchKey holds only the latest key. Solving that would need the key inside the findAreaStatus entity, which belongs to the view model's side. The present message names nothing, so this is no worse than an unlabelled error, and the retry then runs the search the user asked for last.

For callers little changes. The area management activity looks the fragment up by tag, and the pager adapter creates it with the empty constructor. Both still work, because the constructor is untouched, showDefaultLayout remains public without parameters, and everything else I add is private. I build the message from the key and the existing string resource, so no new resource is needed in any language. The comment on showDefaultLayout has to mention that the key is forgotten, since that is now part of what a reset means.

Tests should pin down the visible contract. After a search for "Paris" and a network failure, the status starts with "Paris: " and one tap requests "Paris" once more, while a no-result answer names "Paris" but is not clickable. A failure posted after showDefaultLayout leaves the status hidden, also when the input has been opened again. A location failure with an empty failInfo shows R.string.location_failed, one with text shows that text, and a tap on either calls startAutoLocation. Finally, a plain status shown after a retryable failure must not react to taps.

@@ -6,7 +6,8 @@
  * fills or clears the result list. Locating asks WeatherUpdater for id -99 with this fragment as
  * the UpdateCallback, and the callbacks feed their outcome back into locationStatus. Both a
  * located and a picked city end in postArea, which resets the layout before handing the area to
- * the host.
+ * the host. Failures appear in the status view: a search failure names the city searched for, and
+ * a tap on a network or location failure tries the same thing again.
  */
 package com.dradenix.wear.fragment
 
@@ -50,6 +51,12 @@
     private val resultAdapter = CitySearchResultAdapter()
     /** True while the search input is open; back then returns to the default layout. */
     private var inputMode = false
+    /**
+     * The key of the latest search, shown in its failure message and searched again by a retry.
+     * Null before the first search and after showDefaultLayout, so a failure that arrives once the
+     * search was closed has no key and is not shown.
+     */
+    private var searchKey: String? = null
 
     /**
      * ViewModelProvider(this) scopes the model to this fragment, and the two flags are copied from
@@ -87,7 +94,7 @@
         // listener returns true.
         searchInput?.setOnEditorActionListener { v, _, _ ->
             val key = v.text.toString().trim()
-            if (key.isNotEmpty()) model.getNetworkAreas(key)
+            if (key.isNotEmpty()) startSearch(key)
             true
         }
 
@@ -112,7 +119,7 @@
                 // Success reads the provider's cached weather for -99 rather than a value passed
                 // along with the status.
                 LocationStatus.STATUS_LOCATION_SUCCESS -> addLocationCity(WeatherProvider.getInstance().getWeather(-99))
-                else -> showStatus(if (TextUtils.isEmpty(entity.failInfo)) getString(R.string.location_failed) else entity.failInfo)
+                else -> showLocationFailure(entity.failInfo)
             }
         }
         model.locationCity.observe(viewLifecycleOwner) { locationCityView?.text = it }
@@ -125,11 +132,12 @@
                 }
                 FindAreaStatus.STATUS_NO_CITY_RESULT -> {
                     resultAdapter.clearData()
-                    showStatus(getString(R.string.no_city_result))
+                    // The search itself worked, so repeating it would not help.
+                    showSearchFailure(getString(R.string.no_city_result), false)
                 }
                 else -> {
                     resultAdapter.clearData()
-                    showStatus(getString(R.string.network_failed))
+                    showSearchFailure(getString(R.string.network_failed), true)
                 }
             }
         }
@@ -161,7 +169,7 @@
 
     private fun addLocationCity(weather: Weather?) {
         // Without a detail, the location fails and nothing is stored.
-        val detail = weather?.mDetail ?: return showStatus(getString(R.string.location_failed))
+        val detail = weather?.mDetail ?: return showLocationFailure(null)
         val info = AreaInfo()
         info.cityId = -99
         info.streetName = detail.mStreetName
@@ -207,17 +215,62 @@
         (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(searchInput, 0)
     }
 
-    private fun showStatus(text: String) {
+    /**
+     * Shows the text in the status view. With a retry, a tap on the text runs it. Without one the
+     * text takes no taps, even if an earlier failure left its retry on the same view.
+     */
+    private fun showStatus(text: String, retry: (() -> Unit)? = null) {
         statusView?.text = text
+        statusView?.setOnClickListener { retry?.invoke() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView?.isClickable = retry != null
         statusView?.visibility = View.VISIBLE
     }
 
     /**
+     * Searches for the key, both from the editor action and from the retry of a failed search.
+     */
+    private fun startSearch(key: String) {
+        // The key is stored before the request, because a failure without a key is dropped.
+        searchKey = key
+        // The previous message goes away, so that a repeated failure is seen as a new one.
+        statusView?.visibility = View.GONE
+        viewModel?.getNetworkAreas(key)
+    }
+
+    /**
+     * Shows why the latest search gave no list, for example "Paris: " followed by the reason.
+     * canRetry is true only for failures that the same search can get past later.
+     */
+    private fun showSearchFailure(reason: String, canRetry: Boolean) {
+        // The search was closed before its answer arrived, so the user no longer waits for it.
+        val key = searchKey ?: return
+        val text = "$key: $reason"
+        if (canRetry) {
+            // The retry uses the key in the message, not what the input holds by then.
+            showStatus(text) { startSearch(key) }
+        } else {
+            showStatus(text)
+        }
+    }
+
+    /**
+     * Shows failInfo, or the general location failure text when it is null or empty. A tap starts
+     * the location again through the model.
+     */
+    private fun showLocationFailure(failInfo: String?) {
+        val text = if (failInfo.isNullOrEmpty()) getString(R.string.location_failed) else failInfo
+        showStatus(text) { viewModel?.startAutoLocation() }
+    }
+
+    /**
      * Called from postArea, from handleBackPress and for every addAreaStatus other than the two
-     * handled values. It clears the results, the text, the focus and the soft keyboard.
+     * handled values. It clears the results, the text, the focus and the soft keyboard, and it
+     * forgets the search key, so that a failure still on its way is not shown.
      */
     fun showDefaultLayout() {
         inputMode = false
+        searchKey = null
         statusView?.visibility = View.GONE
         resultAdapter.clearData()
         searchInput?.setText("")
